The history page lists every stored check-list record, newest first, but offers no way to get rid of any of them. Records only pile up, so over time the page gets long and cluttered with entries nobody needs. When the table is empty, the page is just blank, which looks like a loading failure. Users should be able to long-press a row to delete that record, or to clear the whole history after a second confirmation. When nothing is stored, the page should say so plainly.

Today refreshHistory empties historyContainer and queries the CheckList DAO through the application's DAO session with an unconditioned query builder. It then walks the result from the last index down to zero and inflates one list_unit_boil row per record. Each row gets a single click listener that opens DetailActivity with the record's id and equipmentType. That is the whole interaction: you can read a record, but nothing on this page ever writes to the table. Because the query has no conditions and no limit, every record saved from the list page stays on the history page for good.

The second gap is the empty case. When queryBuilder().list() returns an empty list, the loop runs zero times. The container ends up with no children, and the user sees an empty area under whatever the fragment layout draws. There is no hint that the history is simply empty rather than broken.

For deletion, I want the gesture on the rows themselves. A tap already means "open detail", so a long press is the natural second gesture. The click listener captures index and reads checkLists.get(index), so a long-click listener can capture the same index and hand the CheckList entity to a confirmation method. onLongClick returns true so the long press is consumed and the ordinary click does not also fire and open the detail screen for a record the user is about to delete.

The confirmation is an AlertDialog built on getActivity(), titled with the record's main title and offering two items: delete this record, or delete all records. Deleting one record calls delete on the same DAO chain the file already uses for querying. Deleting all goes through a second dialog, because wiping the table cannot be undone and a misplaced tap in a list dialog is easy. Only its positive button calls deleteAll. Both paths then call refreshHistory, which already clears the container before rebuilding. Because of that, the rows stay in step with the table without any bookkeeping of which view belonged to which record.

I considered removing just the pressed row view from historyContainer instead of rebuilding. That would avoid a query, but the listeners of the remaining rows index into the list captured by the earlier refresh, which would still hold the deleted entity. It would also need its own empty-state handling. Rebuilding reuses the one path that is known to produce a consistent page, and the table is small enough that a second query is cheap.

For the empty state, I check historyContainer.getChildCount() after the existing null check and loop. I do not restructure the null branch. Since refreshHistory always starts with removeAllViews, a child count of zero after the loop means no record produced a row. That covers both a null result and an empty list with one condition, and it leaves the row-building code where it is. The message is a plain TextView created in code, centred, with some vertical padding and full width, added to historyContainer. I avoid a new layout resource or string id that the rest of the project would have to provide. The strings are literals because the file has no string resources of its own to follow.

Two examples. With two stored records, A saved before B, the page today shows B then A, and tapping either opens its detail. Afterwards it shows the same two rows. Long-pressing B and choosing the first item deletes B, and the rebuild leaves only A. Choosing the second item and confirming deletes both, and the rebuild finds an empty list, so the container holds one TextView reading "No history records". With an empty table from the start, today the container has zero children. Afterwards it has exactly that one message view, and tapping it does nothing because it carries no listener.

Edge cases. The dialogs use getActivity() when they are shown and again inside the clear callback. Both happen while the fragment is attached, because the dialogs belong to the hosting activity and are dismissed with it. refreshHistory already depends on that same assumption. Cancelling either dialog through the negative button passes a null listener, so nothing is deleted and nothing is rebuilt. setUserVisibleHint still refreshes on every switch to this page, so the message is replaced by rows on the next switch to this page after the list page saves a new record. The list page probably reads records by id independently, so a record deleted here simply stops existing for it. Whether it keeps any cached entity around still has to be checked.

Three comments have to follow the change. The header comment describes the fragment as showing rows and opening details, and it should now mention long-press deletion and the empty message. The comment that explains copying i into index says each listener reads the equipmentType of its record. That is no longer the whole story, since the long-click listener reads the record itself, so it becomes "reads its own record". The comment about the unconditioned query showing the whole table stays true.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.view.Gravity. All three are platform classes. The support Fragment already in use works fine with the framework AlertDialog, since the builder only needs a Context. No public names change. HistoryFragment is still created with its no-argument constructor by the tabs fragment, and refreshHistory keeps its signature and its public visibility.

A test should pin down four things. First, a long press consumes the event and does not start DetailActivity. Second, deleting one record removes exactly that row and keeps newest-first order for the rest. Third, confirming the clear leaves the DAO empty and the container with a single message view. Fourth, cancelling either dialog leaves both the table and the rows untouched. A test starting from an empty table should see the message on first creation, and should see it replaced after a record is inserted and setUserVisibleHint(true) is called.

@@ -1,14 +1,19 @@
 /*
  * Shows the stored check-list records as rows, newest first, and opens a DetailActivity for the
- * tapped record. onViewCreated finds the row container and fills it, and later calls to
+ * tapped record. A long press on a row offers to delete that record or clear the whole history,
+ * and an empty table shows a short message instead of a blank page.
+ * onViewCreated finds the row container and fills it, and later calls to
  * setUserVisibleHint(true) refill it. refreshHistory is where rows are built, and it reads the
  * application's DAO session each time, so it picks up records saved by the list page.
  */
 package com.pelbelor.pelbelorRemoteAndroid.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,48 @@
 
         intent.putExtra("equipmentType", equipmentType);
         startActivity(intent);
+    }
+
+    /**
+     * Offers to delete the long-pressed record or every stored record. Either way the rows are
+     * rebuilt afterwards so the page matches the table.
+     */
+    private void confirmDeleteHistory(final CheckList checkList){
+        String[] options = {"Delete this record", "Delete all records"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(checkList.getMainTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            ((PelbelorRemoteApplication)getActivity().getApplicationContext()).getDaoSession().getCheckListDao().delete(checkList);
+                            refreshHistory();
+                        }else{
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more before emptying the table.
+     */
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all history records?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PelbelorRemoteApplication)getActivity().getApplicationContext()).getDaoSession().getCheckListDao().deleteAll();
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -70,8 +117,8 @@
                 LinearLayout listItem = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.item_list, null).findViewById(R.id.list_unit_boil);
                 ((TextView)listItem.findViewById(R.id.main_title)).setText(mainTitle);
                 ((TextView)listItem.findViewById(R.id.sub_title)).setText(subTitle);
-                // i is not final, so its value is copied; each listener then reads the
-                // equipmentType of its own record from the list loaded by this refresh.
+                // i is not final, so its value is copied; each listener then reads its own
+                // record from the list loaded by this refresh.
                 final int index = i;
                 listItem.setOnClickListener(new View.OnClickListener(){
 
@@ -80,9 +127,30 @@
                         openHistoryDetail(id, checkLists.get(index).getEquipmentType());
                     }
                 });
+                // Returning true consumes the long press, so the tap does not also open the detail.
+                listItem.setOnLongClickListener(new View.OnLongClickListener(){
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDeleteHistory(checkLists.get(index));
+                        return true;
+                    }
+                });
                 historyContainer.addView(listItem);
             }
         }
+        // The container was emptied above, so no children means no stored records.
+        if(historyContainer.getChildCount() == 0){
+            showEmptyHistory();
+        }
+    }
+
+    private void showEmptyHistory(){
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("No history records");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 48, 0, 48);
+        historyContainer.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
